Sorting process order rows by product number does more work than it needs to. Every comparison upper-cases both product numbers in full, even when the first character already decides the order, and any number containing lower-case letters gets a throwaway copy each time. A sort compares each row many times, so long orders produce a lot of garbage on a phone. Comparing ordinary product numbers, including ones with Chinese characters, should create no temporary strings and stop at the first difference. The resulting order must stay exactly as it is today, in every device language.

The ordering of these rows lives in one line of compareTo. It takes product_no from both rows, calls toUpperCase() on each, and compares the two results as strings. That is correct and easy to read, but it is the body of a comparator, so its cost is multiplied by however many comparisons a sort makes rather than by the number of rows.

The waste has two parts. First, toUpperCase() has to go through the whole string before compareTo on the result can look at its first character. For "ab12" against "zz99" the answer is settled at position 0, yet all eight characters are processed. Second, a product number with any lower-case letter needs a fresh string to hold its upper-case form, and that string is dropped as soon as the comparison returns. A number that is already upper case may come back without a copy, but it is still scanned in full.

Sorting a few hundred rows takes on the order of a couple of thousand comparisons, so the same product numbers are converted again and again. Order rows reach the app's data helper as a list, and that is probably where the sorting happens before they are shown. Short-lived garbage just before a list is drawn is worth avoiding on a phone.

One obvious remedy is to keep the upper-case form in the row next to product_no. I decide against it. The conversion uses the default locale, so a stored form would have to be refreshed when that locale changes, and it would have to follow product_no even if a parser fills the field without going through the setter. It would also add a second string to many rows for their whole lifetime. A comparison that reads the two strings in place needs no extra state in the row.

Another candidate is String.compareToIgnoreCase, which allocates nothing. It is not the same ordering, though: it folds to upper and then to lower case, and it ignores the locale. The underscore shows the difference. Upper-cased, "A_" against "AB" compares '_' (95) with 'B' (66) and gives 29, so the underscore sorts after the letter. Folded to lower case, it compares 95 with 98 and sorts before it. Product numbers with underscores would move, and that is not acceptable for a speed change.

So I walk both strings together and upper-case one character at a time, but only where that is certain to match what toUpperCase() does. ASCII qualifies: each character maps to exactly one character regardless of its neighbours, and the letters a to z shift by a fixed distance. The CJK ideographs from 4E00 to 9FFF qualify too, because they have no case and map to themselves. Chinese text in a product number is probable enough in this app that I do not want it to lose the benefit.

Everything else goes to the existing full conversion. Characters outside those two ranges can expand, as ß does into SS, or can be treated according to what precedes them in some languages. I do not want to reproduce those rules here. When the walk meets such a character in either string, it hands both complete strings to the old expression, so the answer comes from the same code as today.

The letter i needs separate care even though it is ASCII. In a Turkish locale its upper-case form is İ, not I. If both strings have i at the same position, they agree whatever the locale says and the walk can go on. If only one of them has it, I use the full conversion. For "item" against "ITEM" this keeps 0 under English rules, and under Turkish rules it keeps the difference between İ (304) and I (73), which is 231. The price is that a pair differing at an i still costs what it does now, which seems better than teaching the comparison about particular languages.

When the shared length runs out with no difference, string comparison falls back to the difference in lengths. That is safe only if upper-casing leaves both lengths alone, so the remainder of the longer string has to be checked first. Take "AB1" against "ab1ß": the present line compares "AB1" with "AB1SS" and returns -2, while a bare length subtraction would return -1. Checking the tail sends this pair to the full conversion and it returns -2 as before. The check runs on both strings from the shared length onward, and for the shorter one it has nothing to look at.

An everyday pair shows the gain. For "ab12" against "AB03", today's line makes "AB12" from the first, runs through the second, and returns '1' minus '0', which is 1. The walk sees a and A, finds them equal once shifted, does the same with b and B, and then returns the same 1 at the third character without making a string. For "AB12" against "ab1" the three shared characters match, the leftover "2" is ASCII, and the result is the length difference 1, again the value of today.

I keep the returned number identical and not merely its sign. A sort needs only the sign, but matching the number makes equivalence simple to state and to check. An early return in the middle of the strings is sound because everything before that point maps one to one, so the position in the original strings is the position in the converted ones, and later text cannot alter an ASCII letter or an ideograph that has already been read.

Null behaviour stays as it is. Today a null product_no on either row ends in a NullPointerException from toUpperCase(); with the walk it comes from length(). I deliberately add no shortcut for two identical references, since that would make two null product numbers compare as 0 where they throw today. The getter is still what compareTo reads through, and product_no itself is not touched, so the adapter that displays it goes on showing the text as it was set.

The small character helpers are private and static, and so are the bounds of the two ranges, so the row gains no per-object data that a field-based parser or writer would pick up. The comments need attention as well. The one on compareTo says both values are upper-cased, which will be true only of the fallback, so it should describe the in-place walk, name the cases that still convert, and keep the warning about null and the default locale.

A test should hold the new comparison against the old expression, upper-casing both and comparing, and require equal numbers for every pair from a mixed set: digits, mixed case, underscores, prefixes of each other, empty strings, ideographs, ß in the middle and at the end, and i against I. It should run that set under English, Turkish and Lithuanian default locales and restore the locale afterwards. A separate case should confirm that a null product_no on either side still throws.

@@ -4,8 +4,8 @@
  * totals. The getters for money, retrieve_money, dml_sum_kilogram and dml_quantity replace null
  * with "0" so those can be read as numbers without a null check, while the other getters return
  * null when unset. Rows order themselves by product_no through compareTo, which lets a list of
- * them be sorted with Collections.sort, and the nested PicsBean carries the fields of one picture
- * record.
+ * them be sorted with Collections.sort; that comparison reads ordinary product numbers in place
+ * and builds no strings for them. The nested PicsBean carries the fields of one picture record.
  */
 package com.torritor.sellers.bean.process;
 
@@ -13,9 +13,20 @@
 
 /**
  * Natural ordering is by product_no only, ignoring letter case; two rows with the same product_no
- * compare as 0 even when every other field differs.
+ * compare as 0 even when every other field differs. A sort compares each row many times, so the
+ * comparison stops at the first difference and avoids temporary strings where it can.
  */
 public class ProcessIndexListBeanDetail implements Comparable<ProcessIndexListBeanDetail> {
+
+    /**
+     * One past the last ASCII character.
+     */
+    private static final char ASCII_END = 0x80;
+    /**
+     * First and last position of the basic CJK ideographs, which have no upper or lower case.
+     */
+    private static final char CJK_FIRST = 0x4E00;
+    private static final char CJK_LAST = 0x9FFF;
 
     private String process_order_id;
     private String product_id;
@@ -33,6 +44,9 @@
 
 
     private String product_name;
+    /**
+     * The only field compareTo looks at. It is kept as given; no upper-case form is stored.
+     */
     private String product_no;
     private String factory_id;
     private String sale_price;
@@ -114,6 +128,34 @@
         this.product_no = product_no;
     }
 
+    /**
+     * True for ASCII and the basic CJK ideographs: upper-casing one of these gives exactly one
+     * character, whatever stands around it. Only the letter i still depends on the locale, and
+     * compareTo checks for that itself.
+     */
+    private static boolean isPlainCharacter(char c) {
+        return c < ASCII_END || (c >= CJK_FIRST && c <= CJK_LAST);
+    }
+
+    /**
+     * True when every character from position start to the end is plain, so that upper-casing
+     * leaves the length of that part unchanged. An empty part counts as plain.
+     */
+    private static boolean isPlainFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!isPlainCharacter(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases one plain character other than i without asking the locale.
+     */
+    private static char upperCasePlain(char c) {
+        if (c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+        return c;
+    }
+
     public String getFactory_id() {
         return factory_id;
     }
@@ -295,14 +337,43 @@
     }
 
     /**
-     * Uppercases both product_no values and compares them as strings, so "ab12" against "AB03"
-     * becomes "AB12" against "AB03" and returns a positive number, placing AB03 first in an
-     * ascending sort. Both rows need a non-null product_no, since toUpperCase is called on each,
-     * and toUpperCase() uses the default locale.
+     * Compares the product_no values as if both were uppercased, so "ab12" against "AB03" counts
+     * as "AB12" against "AB03" and returns a positive number, placing AB03 first in an ascending
+     * sort. Plain characters are compared in place, up to the first difference. Any other
+     * character, or an i that meets something else, needs the rules of the default locale, and
+     * then both values are uppercased as a whole. The result is the same number either way.
+     * Both rows need a non-null product_no, since length() is called on each.
      */
     @Override
     public int compareTo(@NonNull ProcessIndexListBeanDetail processIndexListBeanDetail) {
-        return this.getProduct_no().toUpperCase().compareTo(processIndexListBeanDetail.getProduct_no().toUpperCase());
+        String mine = this.getProduct_no();
+        String other = processIndexListBeanDetail.getProduct_no();
+        int shared = Math.min(mine.length(), other.length());
+        for (int i = 0; i < shared; i++) {
+            char a = mine.charAt(i);
+            char b = other.charAt(i);
+            if (!isPlainCharacter(a) || !isPlainCharacter(b)) {
+                return compareUpperCased(mine, other);
+            }
+            if (a != b) {
+                // i 的大写取决于语言环境（如土耳其语）
+                if (a == 'i' || b == 'i') return compareUpperCased(mine, other);
+                int difference = upperCasePlain(a) - upperCasePlain(b);
+                if (difference != 0) return difference;
+            }
+        }
+        // The lengths only decide when uppercasing the rest cannot change them.
+        if (!isPlainFrom(mine, shared) || !isPlainFrom(other, shared)) {
+            return compareUpperCased(mine, other);
+        }
+        return mine.length() - other.length();
+    }
+
+    /**
+     * Full comparison for values that need toUpperCase() and its default locale.
+     */
+    private static int compareUpperCased(String mine, String other) {
+        return mine.toUpperCase().compareTo(other.toUpperCase());
     }
 
     /**
